When a sensor reading's label, unit or tag is null, asking for it fails with a null pointer error raised by a string conversion that has nothing to convert. The error never says which field was empty, so a half-filled message is hard to trace. The failure should name the message and the field, by number and name. Normal reads and the exception type should stay as they are.

The three string getters, getLabel, getUnit and getTag, share one shape. Each copies its field into a local, returns it when it is not null, and otherwise casts that same local to ByteString, calls toStringUtf8 on it and stores the result. The second branch is only reached when the local is null, so the cast passes and the call always throws a NullPointerException. The assignment never completes. What looks like a lazy conversion is an accidental failure path, and any text the runtime attaches is about toStringUtf8, not about the field that was empty.

The fields can be null when a message comes from the constructor that takes a builder and nobody fills the strings in before reading. That is a mistake in whoever assembles the message, so the getter should say so plainly. I want one private helper, requireAssigned, that takes the value, the field number and the field name, returns the value when it is present, and otherwise throws with a message built from the other two. The number helps because it identifies the field in the serialized form as well as in Java.

I considered returning an empty string for null, which would be quieter. It would hide an incompletely built message and turn a failure into a plausible looking result, so I reject it. I also considered IllegalStateException, which describes the situation slightly better, but callers get a NullPointerException today and something may catch it, so I keep that type and change only the text. Repairing the conversion branch makes no sense either: the fields are read into String locals, so there is never a ByteString to convert.

Take a message whose tag_ is null. Today getTag falls through to toStringUtf8 on a null reference and throws without mentioning the tag. With the helper it throws a NullPointerException reading "SensorReading field 5 (tag) is null: it must be assigned before the message is read". With tag_ set to "indoor", both forms return "indoor". An empty string is not null, so it is returned as it is in both, and it must not be mistaken for a missing value. Each getter still reads its field once, as the argument to the helper, so a concurrent write cannot slip between the check and the return.

Once the conversions go, the ByteString import probably has no remaining use, so I drop it too. A test should build a message with each string null in turn, call the matching getter, and check both the exception type and that the text carries the right pair: 3 with label, 4 with unit, 5 with tag. The pairs are the easiest thing to get wrong here, since a swapped number would compile and mislead. The test should also pin that empty and ordinary strings come back unchanged.

@@ -13,7 +13,6 @@
 import com.google.protobuf.Message;
 import et.d5_2;
 import com.google.protobuf.UnknownFieldSet;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 import java.io.IOException;
 import et.m_2;
@@ -89,19 +88,23 @@
     }
 
     public final String getTag() {
-        String tag = this.tag_;
-        if (tag != null) {
-            return tag;
-        }
-        return this.tag_ = ((ByteString) (Object) tag).toStringUtf8();
+        return requireAssigned(this.tag_, 5, "tag");
     }
 
     public final String getUnit() {
-        String unit = this.unit_;
-        if (unit != null) {
-            return unit;
-        }
-        return this.unit_ = ((ByteString) (Object) unit).toStringUtf8();
+        return requireAssigned(this.unit_, 4, "unit");
+    }
+
+    /**
+     * Returns the value of a string field. The builder constructor leaves the strings null, so
+     * reading one that was never assigned fails with the number and name of the field.
+     */
+    private static String requireAssigned(String value, int fieldNumber, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("SensorReading field " + fieldNumber + " (" + fieldName
+                    + ") is null: it must be assigned before the message is read");
+        }
+        return value;
     }
 
     @Override
@@ -128,11 +131,7 @@
     }
 
     public final String getLabel() {
-        String label = this.label_;
-        if (label != null) {
-            return label;
-        }
-        return this.label_ = ((ByteString) (Object) label).toStringUtf8();
+        return requireAssigned(this.label_, 3, "label");
     }
 
     @Override
